The page stay tests only look at a tracked page's session at a few points, so real regressions can pass. The recreate test checks only that the stack ends up empty, which also holds if the rebuilt page is never tracked, and it checks no stay report despite its name. The covered page is paused but never stopped, although opening a page over it normally stops it. An untracked page is never opened on its own. Please cover these lifecycle steps, including foreground timing and premature reports, and keep every existing check.

The session tests read two things: PageStayTracker.sessionStack and the number of "reportPageStay" messages under the AceshotPrefs tag. Most of them look at those values only after several lifecycle calls have run. A session that is lost, left untimed or reported at the wrong step can therefore go unnoticed, as long as the final state looks right.

The clearest case is rotatedPageIsStillReportedWhenTheAppLeavesTheForeground. It sets up GameCapabilityActivity, calls recreate, then pause and stop, and asserts only that sessionStack is empty. Suppose the rebuilt instance were never tracked. The stack would be empty after recreate and still empty after stop, and the test would pass with 0 reports for that instance. The name promises a report, but nothing in the body checks one.

To close that gap, the test has to see the new instance on the stack before it leaves the foreground. In the same hypothetical case, sessionStack.lastOrNull()?.pageId is null where 1001 is expected, so the test fails right after recreate. I use lastOrNull there so that an empty stack gives a readable mismatch instead of a NoSuchElementException.

The report count needs some care in that test. Recreate takes the old instance through its own teardown, and I do not want to fix how many reports that teardown may write, because the header comment only promises one report when the app leaves the foreground. I therefore take the count after recreate and require exactly one more after stop. If the count is 0 before, it must be 1 afterwards, and if it is 1 before, it must be 2. A final destroy must not raise it again.

The second gap is the covered page. The present test pauses the first page and sets up OpenSourceStatementActivity over it, but never stops the first page. On Android, a page that is fully covered is stopped once the new one is up. Stop is also the step that ends the session when no other page is in front, so the combination of stop and another page in front is the one most worth checking. If the tracker ended the session on every stop, the present covered test would still pass, because it never makes that call.

I keep the existing covered test, because a page that is paused but not stopped is a valid case too, for instance under a partly transparent page. A separate test then follows the full order: pause the first page, set up the other one, stop the first. With the faulty tracker described above, the stack would be an empty list at that point where listOf(1001) is expected, and the failure would name the step that caused it.

The same test also covers the way back. The other page finishes and pauses, the first page is restarted and resumed, and the other page stops. In Robolectric, restart on the controller also runs onStart, so resume can follow it directly. After that, the session must have a foreground start time again. When the first page then finishes and pauses, the stack must be empty with one report, and a late stop must leave that count at 1.

Several tests now ask the same question about an open session, so I want one helper for it, assertOpenSession. It requires the stack to be exactly listOf(1001), the start time to be set only when the page is in front, and the number of reports to be 0. The covered test already makes the first check and the null check in its own lines, so calling the helper there keeps both and adds the report count. The inFront argument says in each test which of the two states is meant.

In the first lifecycle test, pause and stop are a single chained call today, so the state between them is never examined. Splitting the chain lets the test require that pause leaves the session on the stack, untimed and unreported, and that stop then ends it. The existing checks on AceshotPrefs.lastPageId and on the top session's page id stay as they are. The checks after stop stay too, including the single report after destroy.

A check for 0 reports puts a new demand on the way reports are read. Today stayReports goes through getLogsForTag, and some versions of Robolectric may return null for a tag that has no messages. I would rather not rely on that, so the messages come from ShadowLog.getLogs, filtered by tag and by the "reportPageStay: " prefix. stayReports keeps its trailing space after the id, so a message for page 10012 is still not counted for 1001.

That filtered list also serves the third gap. OpenSourceStatementActivity appears today only on top of a tracked page, so a session wrongly pushed for it alone is not checked from a clean start. A small test opens it on its own, takes it to the background, and requires an empty stack throughout and no stay report for any page id. Counting only 1001 would miss a report written under some other id.

I leave two situations out. One is a page that comes back after the whole app has been in the background, and the other is the app leaving while a tracked page is still covered. Neither the header comment nor the existing assertions say what the tracker should do in those cases, so a test would fix a rule that I had made up. The tracker's own code would have to be checked before either one is pinned down.

The header comment describes the rules these tests enforce, so it has to mention the stopped page, the timing and the untracked page. The only new import is assertNotNull. FreshProcessApplication keeps its name and behaviour, which matters because RusSyncTaskTest also runs with it as its application. The new cases assume that the tracker already follows the rules in the header, and if one of them fails, the tracker is the first place to look.

@@ -5,7 +5,10 @@
  * listener. The other tests drive GameCapabilityActivity through its lifecycle and read
  * PageStayTracker.sessionStack together with the AceshotPrefs stay reports. A tracked page is
  * pushed on setup and popped with one report when the app leaves the foreground, also after
- * recreate. A page covered by another stays on the stack until it finishes.
+ * recreate. A page covered by another stays on the stack until it finishes, even if it is stopped
+ * while covered. An open session has a foreground start time only while its page is in front, and
+ * it is not reported before it ends. OpenSourceStatementActivity is untracked: opened on its own,
+ * it adds neither a session nor a report.
  */
 package com.coloros.gamesettings.app
 
@@ -19,6 +22,7 @@
 import com.customer.feedback.sdk.FeedbackHelper
 import log.AppLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,7 +67,22 @@
      * counted.
      */
     private fun stayReports(pageId: Int) =
-        ShadowLog.getLogsForTag("AceshotPrefs").count { it.msg.startsWith("reportPageStay: $pageId ") }
+        stayReportLogs().count { it.msg.startsWith("reportPageStay: $pageId ") }
+
+    /** The stay reports of all pages since the test began. */
+    private fun stayReportLogs() =
+        ShadowLog.getLogs().filter { it.tag == "AceshotPrefs" && it.msg.startsWith("reportPageStay: ") }
+
+    /**
+     * Checks that page 1001 has the only session, that it is timed only while the page is in front,
+     * and that it has not been reported yet.
+     */
+    private fun assertOpenSession(inFront: Boolean) {
+        assertEquals(listOf(1001), PageStayTracker.sessionStack.map { it.pageId })
+        val startMs = PageStayTracker.sessionStack.last().foregroundStartMs
+        if (inFront) assertNotNull(startMs) else assertNull(startMs)
+        assertEquals(0, stayReports(1001))
+    }
 
     @Test
     fun applicationStartRunsItsSteps() {
@@ -82,8 +101,13 @@
         // Setup records 1001 both as the last page id and as the top session.
         assertEquals(1001, AceshotPrefs.lastPageId)
         assertEquals(1001, PageStayTracker.sessionStack.last().pageId)
+        assertOpenSession(inFront = true)
 
-        page.pause().stop()
+        // Pausing ends the timing, but not the session.
+        page.pause()
+        assertOpenSession(inFront = false)
+
+        page.stop()
         // Stopping with no other page in front ends the session, leaving the stack empty with one
         // stay report.
         assertTrue(PageStayTracker.sessionStack.isEmpty())
@@ -100,8 +124,17 @@
         // recreate destroys and rebuilds the activity, and the new instance must still leave no
         // session behind when it goes to the background.
         val page = Robolectric.buildActivity(GameCapabilityActivity::class.java).setup().recreate()
+        // Without this, the empty stack below would also fit a new instance that is never tracked.
+        assertEquals(1001, PageStayTracker.sessionStack.lastOrNull()?.pageId)
+        assertNotNull(PageStayTracker.sessionStack.last().foregroundStartMs)
+
+        // Counted from here, so that only the report for leaving the foreground matters.
+        val reportsBefore = stayReports(1001)
         page.pause().stop()
         assertTrue(PageStayTracker.sessionStack.isEmpty())
+        assertEquals(reportsBefore + 1, stayReports(1001))
+        page.destroy()
+        assertEquals(reportsBefore + 1, stayReports(1001))
     }
 
     @Test
@@ -111,9 +144,8 @@
         first.pause()
         // An untracked page neither pushes nor pops.
         Robolectric.buildActivity(OpenSourceStatementActivity::class.java).setup()
-        assertEquals(listOf(1001), PageStayTracker.sessionStack.map { it.pageId })
         // The covered session stays on the stack, but it has no foreground start time.
-        assertNull(PageStayTracker.sessionStack.last().foregroundStartMs)
+        assertOpenSession(inFront = false)
 
         // The page returns to the front, finishes and pauses; the session must then be popped with
         // one report, without waiting for stop.
@@ -123,4 +155,41 @@
         assertTrue(PageStayTracker.sessionStack.isEmpty())
         assertEquals(1, stayReports(1001))
     }
+
+    @Test
+    fun pageStoppedUnderAnotherKeepsItsSessionAndIsTimedAgainOnReturn() {
+        val first = Robolectric.buildActivity(GameCapabilityActivity::class.java).setup()
+        // The order when a page is fully covered: it pauses, the other page opens, then it stops.
+        first.pause()
+        val other = Robolectric.buildActivity(OpenSourceStatementActivity::class.java).setup()
+        first.stop()
+        // The other page keeps the app in the foreground, so this stop does not end the session.
+        assertOpenSession(inFront = false)
+
+        // The other page closes and uncovers the first one.
+        other.get().finish()
+        other.pause()
+        first.restart().resume()
+        other.stop()
+        assertOpenSession(inFront = true)
+
+        first.get().finish()
+        first.pause()
+        assertTrue(PageStayTracker.sessionStack.isEmpty())
+        assertEquals(1, stayReports(1001))
+        // The late stop finds nothing left to report.
+        first.stop()
+        assertEquals(1, stayReports(1001))
+    }
+
+    @Test
+    fun untrackedPageOnItsOwnLeavesNoSessionAndNoReport() {
+        val page = Robolectric.buildActivity(OpenSourceStatementActivity::class.java).setup()
+        assertTrue(PageStayTracker.sessionStack.isEmpty())
+
+        page.pause().stop()
+        assertTrue(PageStayTracker.sessionStack.isEmpty())
+        // No page id at all may be reported, not just 1001.
+        assertTrue(stayReportLogs().isEmpty())
+    }
 }
